Running DBStats with only a system name connects to the database, prints nothing and exits with 0. To get a picture of a schema's space today, the operator has to know every tablespace name in advance and type each one exactly as the database stores it. When no tablespace is named, the tool should instead report every tablespace the connected user can see, one line each, sorted by name, in the usual output format. If that list cannot be read, the tool should say so and exit with 1. The usage text and documentation should describe this behaviour.

Today `parseOptions` takes the first remaining argument as `systemName` and copies everything after it into `tableSpaces`. `main` then opens a pooled connection and loops over `tableSpaces`. For each entry it prints the name, followed by the free and/or used byte counts. A comment above that loop already states the gap: when only a system name is given, `tableSpaces` is empty and nothing is printed. The tool still connects, prints no lines and exits with 0. That is wasted effort and easy to misread as "no data".

The most natural meaning of `DBStats SYS` with no names is "show me everything for this schema". The two existing lookups are both scoped to the connected user, through `USER_FREE_SPACE` and `USER_EXTENTS`. So the matching list of tablespaces is the one in `USER_TABLESPACES`, which holds exactly those the user can see. I want a public static helper next to `getFreeSpace` and `getUsedSpace`, written in the same shape. It takes a `java.sql.Connection`, queries `SELECT TABLESPACE_NAME FROM USER_TABLESPACES ORDER BY TABLESPACE_NAME`, collects the names into a list and returns them as a `String[]`. Making it public fits the class's role as a utility that tests and other code call directly. The tests already call the two space methods that way.

The existing methods signal failure with -1. A list has no such sentinel, so the helper returns null on a missing connection or an `SQLException`, and logs a warning through the same logger in the same wording style. An empty array is a valid answer: the user really has no tablespaces. That is different from "could not find out", and the caller needs to tell the two apart. The new code also needs `java.util.ArrayList` and `java.util.List`, which I import next to `Properties`.

For closing resources, the current methods close the result set and statement inline. Their own comment admits that an `SQLException` after prepare leaves both open. I won't copy that in new code. The helper keeps `statement` and `result` outside the try and closes them in a finally block, each guarded by a null check. A failure while closing is only logged, because the names have already been read by then. I leave the two existing methods as they are. Fixing their leak is a separate concern, and this feature does not depend on it.

In `main`, the fill-in belongs after the connection block and before the loop. The connection must exist first. Every failure path in the connection block calls `System.exit(1)`, so `conn` is non-null at that point, and the existing comment before `conn.close()` stays true. If `tableSpaces.length == 0`, I replace `tableSpaces` with the helper's result. The loop then needs no change at all: it prints each name with the selected figures, exactly as it does for names given on the command line.

If the helper returns null, the new path prints "Failed to list tablespaces of system " plus the system name to stderr. It then closes the connection with the same message the normal close path uses on failure, and exits with 1. That matches how the connection block treats setup problems. Leaving the loop to dereference a null array would be wrong, and so would printing nothing and exiting 0 again. Closing before exiting mirrors the normal shutdown, so the pool connection is not simply abandoned.

I also considered doing the lookup inside `parseOptions`, since that is where `tableSpaces` is built. But `parseOptions` runs before any connection exists and deals only with arguments. Another option is fetching the list per flag, inside the free and used methods, but that would mix listing with measuring and change what callers of those methods get. The check in `main` is the smallest change that keeps each method's job clear.

Take `DBStats SYS`. Under the current lines, neither flag is present, so `freeFlag` and `usedFlag` both become true, `systemName` is `SYS` and `tableSpaces` has length 0. After connecting, the loop does not run, nothing reaches stdout, and the exit code is 0. Under the new lines, suppose the user sees tablespaces named `TEMP` and `USERS`. The helper then returns `[TEMP, USERS]` in that order, and the tool prints two lines. The `USERS` line would read `USERS`, tab, free bytes, tab, used bytes. On the test database that would probably be `USERS\t1572864\t2097152`, given the figures the tests expect.

Now take `DBStats -f SYS USERS`. `tableSpaces` is `[USERS]`, so the new branch is skipped. The output is a single line with the name and free bytes, the same as today. Any explicit list, including one naming an unknown tablespace, behaves exactly as before. An unknown name still prints -1 from the `NVL` in the query.

There are edge cases in how listed names interact with the existing queries. A listed tablespace with no free extents yields -1 for free space, because `NVL(sum(bytes),-1)` turns the empty sum into -1. A tablespace where the user owns no segments, such as a temporary one, yields -1 for used space for the same reason. This is existing behaviour and the output format already documents -1 as a failed lookup. I keep it rather than inventing a new marker, because scripts that parse the tab-separated output probably rely on it. One real benefit is that listed names come straight from the dictionary in their stored case. They always match the `TABLESPACE_NAME = ?` comparison, unlike hand-typed lowercase names.

Flag handling is untouched. `-f` or `-u` still limits the columns, and with neither flag both columns appear. That holds whether the names come from the command line or from the database. A repeated flag still ends up as the system name or a tablespace name, as `parseOptions` documents. It only reaches the new branch if it leaves no tablespace names behind.

Several comments become false and must be mended. The comment above the loop changes to describe the fill-in. The `main` Javadoc gains the sentence that, without names, every tablespace of the connected user is listed, and that a failure to list them also exits with 1. The class Javadoc gets the same explanation under its usage line. The comment in `parseOptions` notes that the list may be empty and what happens then. `usage()` gets a second stderr line saying that without tablespace names all tablespaces of the user are reported. That change to the usage text is visible to anyone who runs the tool wrongly, so it belongs in the task.

A test should pin several things. The helper must return a sorted, non-null array containing `USERS` on the test connection. It must return null, not throw, when given a null connection. An empty result must come back as a zero-length array, not null. The existing assertions on `getFreeSpace` and `getUsedSpace` keep passing, because those methods are unchanged. Testing `main` itself is awkward because of `System.exit`, so the helper is where the coverage should sit.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,9 @@
  *  for the database connection.
  *
  * 	Usage: DBStats [-f] [-u] sysname [tablespace1 ...]
+ *
+ *  If no tablespace is named, every tablespace that the connected user
+ *  can see is reported, sorted by name.
  */
 public class DBStats
 {
@@ -153,8 +158,76 @@
     }
 
     /**
+     * Gives back the names of the tablespaces the connected user can see,
+     * sorted by name
+     *
+     * @param conn database connection
+     * @return tablespace names (possibly empty), or null if they cannot be read
+     */
+    public static String[] getTableSpaces(java.sql.Connection conn)
+    {
+        // check the arguments
+        if (conn == null)
+        {
+            logger.log(
+                    Level.WARNING,
+                    "No database connection given." );
+            return null;
+        }
+
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        // try to read the tablespace names
+        try
+        {
+            String queryStr = "SELECT TABLESPACE_NAME FROM USER_TABLESPACES ORDER BY TABLESPACE_NAME";
+            statement = conn.prepareStatement(queryStr);
+            result = statement.executeQuery();
+
+            List<String> names = new ArrayList<String>();
+            while ( result.next() )
+            {
+                names.add(result.getString(1));
+            }
+
+            return names.toArray(new String[names.size()]);
+        }
+        catch (SQLException e)
+        {
+            logger.log(
+                Level.WARNING,
+                "SQLException caught while listing tablespaces " +
+                    e.getMessage()
+            );
+            return null;
+        }
+        finally
+        {
+            // unlike the space queries, close on every path
+            try
+            {
+                if (result != null)
+                    result.close();
+                if (statement != null)
+                    statement.close();
+            }
+            catch (SQLException e)
+            {
+                logger.log(
+                    Level.WARNING,
+                    "SQLException caught while closing tablespace query " +
+                        e.getMessage()
+                );
+            }
+        }
+    }
+
+    /**
      * Prints one line per tablespace: the name, then the free and/or used bytes separated by tabs,
-     * with -1 for a failed lookup. Exits with 1 on setup failure and 0 otherwise.
+     * with -1 for a failed lookup. Without tablespace names on the command line, every tablespace
+     * of the connected user is listed. Exits with 1 on setup failure, including failure to list
+     * the tablespaces, and 0 otherwise.
      */
     public static void main(String []args)
     {
@@ -194,7 +267,26 @@
             System.exit(1);
         }
 
-        // When only a system name is given, tableSpaces is empty and nothing is printed.
+        // When only a system name is given, report every tablespace of the connected user.
+        if (tableSpaces.length == 0)
+        {
+            tableSpaces = getTableSpaces(conn);
+            if (tableSpaces == null)
+            {
+                System.err.println("Failed to list tablespaces of system " +
+                                                                 systemName);
+                try
+                {
+                    conn.close();
+                }
+                catch(Exception e)
+                {
+                    System.err.println ("Failed to close database connection.");
+                }
+                System.exit(1);
+            }
+        }
+
         for (int i = 0; i < tableSpaces.length; i++)
         {
             String tableSpace = tableSpaces[i];
@@ -230,6 +322,7 @@
     private static void usage()
     {
         System.err.println ("Usage: DBStats [-f] [-u] sysname [tablespace1 ...]");
+        System.err.println ("  Without tablespace names all tablespaces of the user are reported.");
     }
 
 
@@ -273,7 +366,8 @@
 
         systemName = options[0];
 
-        // Everything after the system name is treated as a tablespace name.
+        // Everything after the system name is treated as a tablespace name. The list may be
+        // empty; main then asks the database for all tablespaces of the user.
         tableSpaces=new String [options.length - 1];
         System.arraycopy(options, 1, tableSpaces, 0, tableSpaces.length);
 
